The forced-password-change tests only ever post one first password and never change it. A user who types a first password, changes their mind and types another is not covered. Nothing checks that the second password must then repeat the latest first password rather than the earlier one. Nothing checks either that a mismatch repeated over two posts is reported once per post rather than piling up. Both tests also repeat the same binding of the two inputs word for word, which every further case would copy again. I want these cases covered and the shared setup in one place.

Today both tests in NavigationMBTest create a NavigationMB and put it under the EL name navigationMB. Each then binds two HtmlInputText components through TestPost.input, the first with the true argument and the second with false, and attaches validatePasswordFirst and validatePasswordSecond. The first test posts "Secret2026x" alone as newPasswordFirst, which stores it in the bean. It then posts a mismatch and a match with changePasswordButton. The second test posts a mismatch in one go and calls changePassword(null).

What is missing is the user who corrects the first field. On the real page the first input is stored by its own autoSubmit post, so retyping it produces another such post. The second field must be compared against whatever value that latest post stored. If the bean or its validator ever held on to the first value it saw, every present test would still pass, because each one posts a single first value. A case that posts "Secret2026x" and then "Other2026y" as the first password pins this down. Repeating the old "Secret2026x" in the second field must then be refused, and repeating "Other2026y" must be accepted.

Take that case with its values. Under the new test the first autoSubmit post stores "Secret2026x". The second autoSubmit post with "Other2026y" must leave getNewPasswordFirst() at "Other2026y". A button post with "Other2026y" and "Secret2026x" must queue "Пароли не совпадают" and leave getNewPasswordSecond() null, the same outcome the existing test expects on a mismatch. A following button post with "Other2026y" twice must queue nothing, so messages() gives "". Both getters must then give "Other2026y". Under the present lines there is simply no test that would notice if the stale "Secret2026x" were accepted.

The second gap is about message queuing. The first test already says in a comment that messages from an earlier post are not kept, and it relies on that only to read an empty join as "this post added none". It never shows that a mismatch posted twice gives the message text once rather than twice. If messages did carry over, two mismatched posts in a row would make messages() return the text doubled. A user would then see the same warning stacked up on screen. A small test posts the first password, then the same mismatch twice, and asserts after each post that messages() equals "Пароли не совпадают" exactly. That turns the comment's claim into a check. A final matching post confirms the stored first value survived both refusals.

Before adding more cases I want the binding in one place. Each test now has five identical lines: the put into faces.el().variables(), two TestPost.input calls and two addValidator calls. Two new tests would make four copies. A private helper taking the NavigationMB does exactly what those lines do now. The tests keep creating the bean themselves because they need the reference for their assertions.

The helper keeps the same order: variable first, then the first input, then the second. It keeps the same ids and EL expressions and the same true and false arguments. The comment that explains why only the first input gets true moves into the helper's javadoc, because it describes the binding rather than the first test. The locals first and second stay inside the helper, since the tests use them only to attach validators.

I could instead put the binding in setUp. But setUp builds the beans and the faces context, and the bean instance belongs to each test. Putting it in setUp would mean a field for the NavigationMB and would hide from each test what is bound. A helper called explicitly keeps each test readable from top to bottom, so I prefer it.

Next is what the tests may assume about TestPost. I use only the call shapes the file already uses. One is post with a source id and one id/value pair, for an autoSubmit of the first input. The other is post with changePasswordButton and two pairs. I add no new kind of post and do not call changePassword in the new tests. With a real PbUserControllerBean behind it, changePassword could do more than the proxies allow me to reason about. The existing second test already covers the path through changePassword.

Some edge cases are left out on purpose. I do not post the second password alone, because its input has no autoSubmit on the page and I do not know how the bean treats that. I do not assert anything about getNewPasswordSecond() in the second existing test either. Nothing in these lines says whether a mismatch caught only by changePassword leaves it null, and loosening or guessing at that check is not the aim.

The mismatch value in the correction test is the password the user abandoned, "Secret2026x", rather than some third string. That is the sharpest form of the check. A stale comparison against the first stored value would accept exactly that string, so the test fails in the one situation it is meant to catch. In the repeated-mismatch test the first password stays "Secret2026x" throughout and the second is "Other2026y" both times. Only the accumulation of messages is under test there.

The comments need updating too. The file's header comment describes only the single flow of one first post followed by both values with the change button. I extend it with a sentence saying the tests also cover a corrected first password and a mismatch reported once per post. The class javadoc likewise speaks only of the first password being stored and the second checked against it, so it gains that the second is checked against the latest first password. The comment in the second test about both values being posted at once stays as it is, since it is still true.

No production code or shared test support changes. TestPost, TestFaces and AmlTestBeans are used exactly as now, and no new imports are needed: HtmlInputText is still used inside the helper, and Arrays, assertNull and assertEquals are already imported. The existing assertions keep their values and their order, so the two present tests check exactly what they checked before. Only the five binding lines in each of them become one helper call.

@@ -3,7 +3,9 @@
  * with null-answering proxies for the security log, search and page manager. Two inputs are bound
  * by EL to a NavigationMB and carry its validators, and TestPost submits form values under a
  * source id. The first password is posted alone, which stores it in the bean, and then both are
- * posted with the change button, where the second is checked against the first.
+ * posted with the change button, where the second is checked against the first. The tests also cover
+ * a first password corrected by a second autoSubmit, which the second must then repeat instead of the
+ * earlier one, and a mismatch posted twice, which is reported once for each post.
  */
 package ru.welvatec.backing;
 
@@ -32,7 +34,7 @@
 
 /**
  * The main window's forced change of password: the first new password is stored by its own autoSubmit, and the
- * second is checked against it.
+ * second is checked against the latest first password so stored.
  */
 class NavigationMBTest {
 
@@ -68,16 +70,23 @@
 		return faces.context().getMessageList().stream().map(FacesMessage::getDetail).collect(Collectors.joining());
 	}
 
-	@Test
-	void theSecondNewPasswordMustRepeatTheFirst() {
-		NavigationMB navigation = new NavigationMB();
+	/**
+	 * Puts the bean under the name navigationMB and binds both password inputs to it with its
+	 * validators. The true argument is given only to the first input, the one stored by its own
+	 * autoSubmit post.
+	 */
+	private void bindPasswordInputs(NavigationMB navigation) {
 		faces.el().variables().put("navigationMB", navigation);
-		// The true argument is given only to the first input, the one stored by its own autoSubmit
-		// post.
 		HtmlInputText first = TestPost.input(faces, "newPasswordFirst", "#{navigationMB.newPasswordFirst}", true);
 		first.addValidator(navigation::validatePasswordFirst);
 		HtmlInputText second = TestPost.input(faces, "newPasswordSecond", "#{navigationMB.newPasswordSecond}", false);
 		second.addValidator(navigation::validatePasswordSecond);
+	}
+
+	@Test
+	void theSecondNewPasswordMustRepeatTheFirst() {
+		NavigationMB navigation = new NavigationMB();
+		bindPasswordInputs(navigation);
 
 		TestPost.post(faces, "newPasswordFirst", "newPasswordFirst", "Secret2026x");
 		assertEquals("Secret2026x", navigation.getNewPasswordFirst());
@@ -98,11 +107,7 @@
 	@Test
 	void twoDifferentPasswordsPostedTogetherAreRefused() {
 		NavigationMB navigation = new NavigationMB();
-		faces.el().variables().put("navigationMB", navigation);
-		HtmlInputText first = TestPost.input(faces, "newPasswordFirst", "#{navigationMB.newPasswordFirst}", true);
-		first.addValidator(navigation::validatePasswordFirst);
-		HtmlInputText second = TestPost.input(faces, "newPasswordSecond", "#{navigationMB.newPasswordSecond}", false);
-		second.addValidator(navigation::validatePasswordSecond);
+		bindPasswordInputs(navigation);
 
 		// Both values are posted at once, with no autoSubmit of the first, and changePassword is
 		// then expected to report the mismatch.
@@ -110,4 +115,45 @@
 		navigation.changePassword(null);
 		assertEquals("Пароли не совпадают", messages());
 	}
+
+	@Test
+	void aCorrectedFirstPasswordIsTheOneTheSecondMustRepeat() {
+		NavigationMB navigation = new NavigationMB();
+		bindPasswordInputs(navigation);
+
+		TestPost.post(faces, "newPasswordFirst", "newPasswordFirst", "Secret2026x");
+		// The first password is typed again, and its own autoSubmit post replaces the stored value.
+		TestPost.post(faces, "newPasswordFirst", "newPasswordFirst", "Other2026y");
+		assertEquals("Other2026y", navigation.getNewPasswordFirst());
+
+		// Repeating the abandoned first password is now a mismatch.
+		TestPost.post(faces, "changePasswordButton", "newPasswordFirst", "Other2026y", "newPasswordSecond", "Secret2026x");
+		assertEquals("Пароли не совпадают", messages());
+		assertNull(navigation.getNewPasswordSecond());
+
+		TestPost.post(faces, "changePasswordButton", "newPasswordFirst", "Other2026y", "newPasswordSecond", "Other2026y");
+		assertEquals("", messages());
+		assertEquals(Arrays.asList("Other2026y", "Other2026y"),
+				Arrays.asList(navigation.getNewPasswordFirst(), navigation.getNewPasswordSecond()));
+	}
+
+	@Test
+	void aRepeatedMismatchIsReportedOncePerPost() {
+		NavigationMB navigation = new NavigationMB();
+		bindPasswordInputs(navigation);
+
+		TestPost.post(faces, "newPasswordFirst", "newPasswordFirst", "Secret2026x");
+		// Each mismatched post queues the message once; the earlier post's message is not carried
+		// over, so the join never holds it twice.
+		TestPost.post(faces, "changePasswordButton", "newPasswordFirst", "Secret2026x", "newPasswordSecond", "Other2026y");
+		assertEquals("Пароли не совпадают", messages());
+		TestPost.post(faces, "changePasswordButton", "newPasswordFirst", "Secret2026x", "newPasswordSecond", "Other2026y");
+		assertEquals("Пароли не совпадают", messages());
+		assertNull(navigation.getNewPasswordSecond());
+
+		// The stored first password survives both refusals.
+		TestPost.post(faces, "changePasswordButton", "newPasswordFirst", "Secret2026x", "newPasswordSecond", "Secret2026x");
+		assertEquals("", messages());
+		assertEquals("Secret2026x", navigation.getNewPasswordSecond());
+	}
 }
